The personal activity list cannot tell when its data was last loaded. lastRefreshTime is stamped when a pull-to-refresh starts, not when a first page actually arrives, and nothing reads it. loadData also ignores its isPullDownToRefresh flag. As a result, a host screen has no reliable way to reload the list when it returns to the foreground with old data. The list should record when its first page last loaded successfully, report whether the data is older than a given age, and reload from page 1 on request only when it is stale and no fetch is running.

Today the list has three ways to start a fetch: loadData, onRefresh and onLoadMore. Each one builds a new DelegateTask and executes it. onRefresh sets pageNo to 1 and also stamps lastRefreshTime with the current time before the request goes out. onLoadMore increments pageNo. loadData leaves pageNo alone and, as its own comment says, ignores isPullDownToRefresh. Nothing in these lines ever reads lastRefreshTime.

The timestamp therefore means very little. It records when a pull began, not when data arrived. A pull whose fetch throws AppException or returns null still moves it forward, even though onResult leaves items untouched on code 2. The first load goes through loadData, which never sets the field, so after a successful first load lastRefreshTime is still 0. Anyone wanting to decide whether the shown data is old enough to reload has nothing trustworthy to compare against.

What I want is a small refresh-on-demand feature. The time of the last page-1 result that succeeded should be kept in lastRefreshTime. The list should answer whether its data is older than a caller-given age, and a caller should be able to ask it to reload from page 1 only in that case. The natural caller is the host activity when it resumes. That activity already constructs the list, calls setHandler and then loadData(true), so it would only need one more call. The list must work out staleness itself, because the host has no view of when results land.

The right place to stamp the time is onResult, inside the branch that already handles a successful page-1 result. That branch runs only when the code is 1, the list is non-null and pageNo is 1. It already sets totalPages and clears items there. Adding the timestamp in the same block ties it exactly to the moment the first page is replaced. Load-more pages do not touch it, because the age I care about is the age of the list's head. The stamp moves out of onRefresh, so a failed pull no longer counts as fresh data. The field is protected and its meaning changes. Subclasses probably do not read it, since the only known one overrides only fetchActivities and showUserId, but I document the new meaning on the field.

The staleness check treats lastRefreshTime of 0 as always stale. That covers both "never loaded" and "first load failed". In the second case onResult shows the empty notice, and a later resume should retry rather than leave the user on an empty screen. I also treat a negative age as stale. The clock comes from Calendar.getInstance().getTimeInMillis(), which is wall time, so if the device clock moves backwards the age can go below zero. Reloading is the safer answer then.

Reloading only when stale is not enough on its own. If the host calls the reload on every resume, it could start a second fetch while the first one, or a user's pull, is still running. Two overlapping tasks are already awkward in this class, because onResult reads this.pageNo at the time the result lands rather than the page that was requested. So the on-demand reload must not start while anything is pending. I keep a count of started tasks that have not yet reached onResult. A count is better than a boolean because a user can pull to refresh while a load-more is still running, and a boolean would be cleared by whichever result arrives first. onResult decrements the count, guarded so it never goes below zero. This assumes DelegateTask always delivers onResult, which is probably true given that runTask turns an AppException or a null list into a code-2 result rather than throwing. If a task were ever cancelled without reaching onResult, the count would stay up and the stale reload would quietly do nothing, which is the harmless direction.

To keep the counting in one place, all three starters go through a single protected helper that increments the count, creates the DelegateTask and executes it. That removes the three copies of the task construction. It also means a future starter cannot forget the bookkeeping.

I leave onRefresh and onLoadMore free to start tasks even when one is pending. Suppressing a user's pull would leave the header spinning until some other result happened to stop it. If that result were a load-more, the user's refresh would be lost silently. Only the new programmatic reload consults the count, because it is the only caller that can afford to do nothing.

loadData gets the meaning its flag name promises: with isPullDownToRefresh true it resets pageNo to 1 before starting. With false it still fetches the current page, exactly as now. The host currently calls loadData(true) right after construction, when pageNo is already 1, so that call behaves as before. The on-demand reload then simply calls loadData(true). It returns a boolean saying whether a fetch started, so a host can tell a skipped reload from a started one.

This reload behaves like a plain loadData in onResult. getPullRefreshing and getPullLoading are both false, so the header and footer are untouched and only the progress bar is set to gone. Because pageNo is reset to 1, the result replaces items and sets totalPages, and load-more is re-enabled when pageNo is below totalPages. That also recovers a list where load-more had been disabled after pageNo ran past totalPages. The comment about refresh handling gets a mention of the new path, and the class header comment gains a sentence on loadData(true) and the stale reload.

A worked example helps. Say the first page loads at time T and the host asks to reload with a maximum age of 300000 ms. Under the present lines there is no such check. lastRefreshTime stays 0 after the initial loadData, so any comparison a host might attempt would call the data ancient at once. Under the new lines lastRefreshTime is T. A call at T + 120000 computes an age of 120000, which is not above 300000, so it returns false and starts nothing. A call at T + 400000 computes 400000, resets pageNo to 1, starts a task and returns true.

A second example is a call made while a load-more for page 3 is still pending. The pending count is 1, so nothing starts, pageNo stays 3, and that page's result is appended normally. Another case is a user pull that fails with AppException. Previously lastRefreshTime jumped to the pull time. Now it keeps its older value, so the next resume still sees stale data and retries.

The reload needs setHandler to have run first, because onResult dereferences listView and progressBar. That is the same precondition the header comment already states for everything else, so I state it in the new method's doc rather than add a guard.

Tests should pin down several behaviours. A failed page-1 result must leave lastRefreshTime unchanged, and a successful one must set it. A load-more success must not change it. The staleness check must report true for 0, for a negative age and for an age above the limit, and false at or below the limit. The reload must return false and start no task while the pending count is positive. loadData(true) must reset pageNo to 1, and loadData(false) must keep it.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged, pull-to-refresh list of the user's attended activities. setHandler must run
  * first, because it wires the list view, creates the adapter and sets appContext, which runTask
- * needs. A refresh resets pageNo to 1 and a load-more increments it. Each then runs a DelegateTask
+ * needs. A refresh or loadData(true) resets pageNo to 1 and a load-more increments it; a host
+ * screen can also call refreshIfStale to reload page 1 only when the last successful first page
+ * is older than a given age and no fetch is running. Each then runs a DelegateTask
  * whose runTask fetches that page through fetchActivities, and onResult merges the result into
  * items, which the adapter reads directly. Subclasses change the data source by overriding
  * fetchActivities, and the row content by overriding showUserId.
@@ -52,7 +54,15 @@
 	 * until a first page reports more pages.
 	 */
 	protected int totalPages = 1;
+	/**
+	 * Time in milliseconds of the last page-1 result that succeeded, or 0 while no first page has
+	 * loaded. isStale and refreshIfStale compare against it.
+	 */
 	protected long lastRefreshTime = 0;
+	/**
+	 * Number of tasks started by startTask whose onResult has not run yet.
+	 */
+	protected int pendingTasks = 0;
 
 	protected ArrayList<ActivityItem> items = new ArrayList<ActivityItem>();
 
@@ -136,14 +146,18 @@
 
 	@Override
 	protected void onResult(TaskResult result) {
+		if (this.pendingTasks > 0) {
+			this.pendingTasks--;
+		}
 		BookingList list = (BookingList) result.getData();
 		if (result.getCode() == 1 && list != null) {
 			List<ActivityItem> newFetchedItems = list.getItems();
-			// Only a page-1 result replaces the list and sets totalPages; later pages are appended
-			// after the existing items.
+			// Only a page-1 result replaces the list, sets totalPages and records the refresh time;
+			// later pages are appended after the existing items.
 			if (this.pageNo == 1) {
 				this.totalPages = list.getTotalPages();
 				this.items.clear();
+				this.lastRefreshTime = Calendar.getInstance().getTimeInMillis();
 			}
 
 			this.items.addAll(newFetchedItems);
@@ -177,8 +191,8 @@
 			}
 		}
 
-		// Refresh is stopped only when the list reports one in progress; a plain loadData only
-		// hides the progress bar.
+		// Refresh is stopped only when the list reports one in progress; a plain loadData or
+		// refreshIfStale only hides the progress bar.
 		if (listView.getPullRefreshing()) {
 			listView.stopRefresh();
 		}
@@ -188,8 +202,52 @@
 
 	public void loadData(boolean isPullDownToRefresh) {
 
-		// The isPullDownToRefresh flag is ignored and pageNo is left unchanged, so this fetches
-		// whatever page is current.
+		// With isPullDownToRefresh set, the list starts over from page 1; otherwise pageNo is left
+		// unchanged and this fetches whatever page is current.
+		if (isPullDownToRefresh) {
+			this.pageNo = 1;
+		}
+		startTask();
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful first-page load, or 0 if none has
+	 * succeeded yet.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Whether the shown data is older than maxAgeMillis. A list whose first page never loaded is
+	 * always stale, and so is one whose refresh time lies in the future.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		if (lastRefreshTime == 0) {
+			return true;
+		}
+		long age = Calendar.getInstance().getTimeInMillis() - lastRefreshTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Reloads from page 1 when the data is older than maxAgeMillis and no fetch is running, for a
+	 * host screen to call when it comes back to the foreground. Like loadData, it needs setHandler
+	 * to have run. Returns whether a fetch was started.
+	 */
+	public boolean refreshIfStale(long maxAgeMillis) {
+		if (pendingTasks > 0 || !isStale(maxAgeMillis)) {
+			return false;
+		}
+		loadData(true);
+		return true;
+	}
+
+	/**
+	 * Starts a DelegateTask for the current pageNo and counts it until its onResult runs.
+	 */
+	protected void startTask() {
+		pendingTasks++;
 		task = new DelegateTask(this, this);
 		task.execute();
 	}
@@ -201,17 +259,14 @@
 
 	@Override
 	public void onRefresh() {
-		lastRefreshTime = Calendar.getInstance().getTimeInMillis();
 		this.pageNo = 1;
-		task = new DelegateTask(this, this);
-		task.execute();
+		startTask();
 	}
 
 	@Override
 	public void onLoadMore() {
 		this.pageNo++;
-		task = new DelegateTask(this, this);
-		task.execute();
+		startTask();
 	}
 
 	public LayoutInflater inflater() {
